The follow request, follow removal and follow status update messages are fire-and-forget. When one of them fails, the user sees a toast, but the screen that sent it never finds out, and it never learns of a success either. A screen therefore cannot restore a follow button, offer a retry or wait for delivery before moving on. Let callers of these three sends optionally learn whether the message went out and, if not, the error code and the text shown to the user. Existing calls must keep compiling and behave as they do now, including the failure toast and the silent success.

The three follow helpers each take only a userId and return void. Inside, each builds a FollowStatus from a fixed pair, serializes it with Gson, wraps the bytes in a custom message, fills in the push options and hands everything to sendMessage. Nothing in that chain leads back to the caller, so the caller has no means of learning what became of the message.

The outcome does exist one level down. sendMessage gives the SDK a V2TIMSendCallback, and the SDK answers through it. In onError the code and description become text through getErrorMessage, the text goes into a toast, and the code is then dropped. The onSuccess body is empty. So the information arrives and is lost at exactly that point, which makes it the right place to forward it from.

This matters because follow state is something a screen displays. I know that a chat fragment calls sendFollowRequest, that a mentor detail screen and a service dialog call sendFollowRemoval, and that an evaluation view calls sendFollowStatusUpdate. Screens like these probably change their own appearance around the call. If the send fails, the user gets a toast that soon disappears, while the screen has no event on which to correct itself.

The class already has sendMessageWithCallback, and the first idea is to route the follow helpers through it. The header comment says it also reports success to the caller, which is only half of what is needed here: the failure is the half a screen must react to. Its ResultCallback<Boolean> also has no obvious place for an error code or a text. Stretching it to deliver false on failure would alter what its present users receive, so I leave that method alone.

Instead I want a small listener type nested in the class, SendOutcomeListener, with onSent for success and onFailed carrying the code and the text. Two separate methods read better at the call site than a boolean with two extra arguments that mean nothing on success. It also keeps SDK types out of the callers' hands, since neither method mentions a V2TIMMessage.

The text passed to onFailed should be the one that getErrorMessage produces, not the raw SDK description. A screen that wants to show an inline message then agrees word for word with the toast. The raw code goes along unchanged, so a caller that wants to treat one kind of failure differently can compare numbers and need not match strings. I compute the text once in onError and use it for both the toast and the listener.

The toast stays even when a listener is present. Suppressing it would mean that every caller opting in also has to take over telling the user, and forgetting to do so would make a failure quieter than it is today. I show the toast first and notify the listener second, so whatever the listener does, the user has already been told. On success nothing is shown, because the follow sends are silent on success now and a listener is no reason to change that.

For compatibility, each of the three helpers keeps its one-argument form, which simply passes null to a form that accepts a listener. The existing six-argument sendMessage gets the same treatment, since it is public and other code may call it directly. The new forms all differ in argument count, so a call written today resolves to the same signature it does now, and a literal null for the listener is not ambiguous. Null has to be a legal value, so both SDK callback methods check for it before calling out.

Adding a listener to three bodies that are identical apart from the FollowStatus pair would mean threading it through three copies. I would rather have one private method, sendFollowStatus, take the FollowStatus, the userId and the listener and do the serialization, the push options and the send. The pairs stay in the public helpers where they can be read next to the name: (1, 390) for the request, (2, 415) for the removal and (2, 391) for the status update. That way a listener cannot be wired into two of the helpers and missed in the third.

Take a removal sent to user "u1" where the SDK reports error 9512. Today sendFollowRemoval("u1") toasts whatever getErrorMessage gives for 9512, and that is the end of it. Afterwards the same call does the same thing, because the listener is null. With a listener, sendFollowRemoval("u1", listener) shows the same toast and then calls onFailed with 9512 and that same text, so the screen can put its button back.

Take a request to "u1" that the SDK accepts. At present onSuccess runs an empty body and nobody hears of it. With a listener, onSent is called once from onSuccess, and there is still no toast. In both cases the message itself is unchanged: the JSON comes from a FollowStatus with 1 and 390, groupID is null, priority is 1, onlineUserOnly is false, and the push info ignores the iOS badge and sets the same category and channel values.

A few limits are worth stating in my own mind. The listener is called from within the SDK callback, so it runs on whatever thread the SDK uses there; the toast is already shown from the same spot, which suggests that this is suitable for UI work, though that still has to be checked. A screen may also be gone by the time the answer comes, and the caller has to deal with that, as with any asynchronous result. Progress events remain ignored, since a short custom message has no progress worth reporting.

Some comments need attention too. The header says sendMessage only toasts errors, which stops being the whole story once it can pass on the outcome. The remark inside sendMessage that success is ignored becomes wrong and should speak of progress alone. The note beside the assessment push options says the settings appear in every helper; once the follow helpers share one body, it should point at sendFollowStatus. The comment on the plain sendFollowRequest, that failures show only as a toast, still holds for that form.

Tests should replace the message manager with a fake that captures the V2TIMSendCallback. For each follow helper they should pin the serialized pair and the send arguments, with and without a listener. Firing onError should produce one toast and one onFailed with the same code and the toast's text, and no onSent. Firing onSuccess should produce one onSent and no toast. Firing either one through the one-argument forms should not throw, which guards the null case that every existing caller depends on.

@@ -1,9 +1,10 @@
 /*
  * Builds custom IM messages whose payload is a Gson-serialized bean and sends each one to a single
  * user through the IM SDK message manager. Every send helper sets the same offline-push options,
- * priority 1 and onlineUserOnly false. Each then routes through sendMessage, which only toasts
- * errors, or sendMessageWithCallback, which also reports success to the caller. getErrorMessage
- * turns SDK error codes into the toast text.
+ * priority 1 and onlineUserOnly false. Each then routes through sendMessage, which toasts errors
+ * and can pass the outcome to a SendOutcomeListener, or sendMessageWithCallback, which toasts
+ * errors and reports success to the caller. getErrorMessage turns SDK error codes into the toast
+ * text.
  */
 package app.util;
 
@@ -19,6 +20,22 @@
 import toast.ToastUtils;
 
 public class ImMessageSender {
+
+    /**
+     * Receives the outcome of one send, from within the SDK's own send callback.
+     */
+    public interface SendOutcomeListener {
+        /**
+         * The SDK reported the message as sent.
+         */
+        void onSent();
+
+        /**
+         * The send failed and the toast has already been shown. code is the SDK error code,
+         * message is the text of that toast.
+         */
+        void onFailed(int code, String message);
+    }
 
 
     /**
@@ -36,7 +53,7 @@
         // getBytes uses the platform default charset to encode the JSON.
         V2TIMMessage message = V2TIMManager.getMessageManager().createCustomMessage(data.getBytes());
         V2TIMOfflinePushInfo pushInfo = new V2TIMOfflinePushInfo();
-        // The same push settings appear in every helper: ignore the iOS badge, plus the vendor
+        // sendFollowStatus uses the same push settings: ignore the iOS badge, plus the vendor
         // category and channel fields.
         pushInfo.setIgnoreIOSBadge(true);
         pushInfo.setAndroidHuaWeiCategory("IM");
@@ -52,14 +69,15 @@
      * show only as a toast.
      */
     public static void sendFollowRequest(String userId) {
-        FollowStatus followStatus = new FollowStatus(1, 390);
-        String data = new Gson().toJson(followStatus);
-        V2TIMMessage message = V2TIMManager.getMessageManager().createCustomMessage(data.getBytes());
-        V2TIMOfflinePushInfo pushInfo = new V2TIMOfflinePushInfo();
-        pushInfo.setIgnoreIOSBadge(true);
-        pushInfo.setAndroidHuaWeiCategory("IM");
-        pushInfo.setAndroidOPPOChannelID("tuikit");
-        sendMessage(message, userId, null, 1, false, pushInfo);
+        sendFollowRequest(userId, null);
+    }
+
+    /**
+     * Same message as sendFollowRequest(userId); the outcome also goes to listener, which may be
+     * null.
+     */
+    public static void sendFollowRequest(String userId, SendOutcomeListener listener) {
+        sendFollowStatus(new FollowStatus(1, 390), userId, listener);
     }
 
 
@@ -75,7 +93,24 @@
      */
     public static void sendMessage(V2TIMMessage message, String receiver, String groupID, int priority,
                                    boolean onlineUserOnly, V2TIMOfflinePushInfo offlinePushInfo) {
-        // The outcome arrives through the callback; progress and success are ignored here.
+        sendMessage(message, receiver, groupID, priority, onlineUserOnly, offlinePushInfo, null);
+    }
+
+    /**
+     * 发送消息，并将发送结果通知调用方
+     *
+     * @param message            待发送消息
+     * @param receiver           消息接收者的 userID，如果是发送 C2C 单聊消息，只需要指定 receiver 即可
+     * @param groupID            目标群组 ID，如果是发送群聊消息，只需要指定 groupID 即可
+     * @param priority           消息优先级
+     * @param onlineUserOnly     该消息是否仅在线用户才能收到
+     * @param offlinePushInfo    离线推送信息
+     * @param listener           发送结果监听，可为 null
+     */
+    public static void sendMessage(V2TIMMessage message, String receiver, String groupID, int priority,
+                                   boolean onlineUserOnly, V2TIMOfflinePushInfo offlinePushInfo,
+                                   SendOutcomeListener listener) {
+        // The outcome arrives through the SDK callback; progress is ignored here.
         V2TIMManager.getMessageManager().sendMessage(message, receiver, groupID, priority,
                 onlineUserOnly, offlinePushInfo, new V2TIMSendCallback<V2TIMMessage>() {
                     @Override
@@ -84,11 +119,18 @@
 
                     @Override
                     public void onError(int code, String desc) {
-                        ToastUtils.getInstance().show(getErrorMessage(code,desc));
+                        String errorMessage = getErrorMessage(code, desc);
+                        ToastUtils.getInstance().show(errorMessage);
+                        if (listener != null) {
+                            listener.onFailed(code, errorMessage);
+                        }
                     }
 
                     @Override
                     public void onSuccess(V2TIMMessage message) {
+                        if (listener != null) {
+                            listener.onSent();
+                        }
                     }
                 });
     }
@@ -131,28 +173,43 @@
      * Same flow as sendFollowRequest, with the pair (2, 415).
      */
     public static void sendFollowRemoval(String userId) {
-        FollowStatus followStatus = new FollowStatus(2, 415);
+        sendFollowRemoval(userId, null);
+    }
+
+    /**
+     * Same message as sendFollowRemoval(userId); the outcome also goes to listener, which may be
+     * null.
+     */
+    public static void sendFollowRemoval(String userId, SendOutcomeListener listener) {
+        sendFollowStatus(new FollowStatus(2, 415), userId, listener);
+    }
+
+    /**
+     * Same flow as sendFollowRequest, with the pair (2, 391).
+     */
+    public static void sendFollowStatusUpdate(String userId) {
+        sendFollowStatusUpdate(userId, null);
+    }
+
+    /**
+     * Same message as sendFollowStatusUpdate(userId); the outcome also goes to listener, which may
+     * be null.
+     */
+    public static void sendFollowStatusUpdate(String userId, SendOutcomeListener listener) {
+        sendFollowStatus(new FollowStatus(2, 391), userId, listener);
+    }
+
+    /**
+     * Builds and sends the custom message behind all follow helpers; listener may be null.
+     */
+    private static void sendFollowStatus(FollowStatus followStatus, String userId, SendOutcomeListener listener) {
         String data = new Gson().toJson(followStatus);
         V2TIMMessage message = V2TIMManager.getMessageManager().createCustomMessage(data.getBytes());
         V2TIMOfflinePushInfo pushInfo = new V2TIMOfflinePushInfo();
         pushInfo.setIgnoreIOSBadge(true);
         pushInfo.setAndroidHuaWeiCategory("IM");
         pushInfo.setAndroidOPPOChannelID("tuikit");
-        sendMessage(message, userId, null, 1, false, pushInfo);
-    }
-
-    /**
-     * Same flow as sendFollowRequest, with the pair (2, 391).
-     */
-    public static void sendFollowStatusUpdate(String userId) {
-        FollowStatus followStatus = new FollowStatus(2, 391);
-        String data = new Gson().toJson(followStatus);
-        V2TIMMessage message = V2TIMManager.getMessageManager().createCustomMessage(data.getBytes());
-        V2TIMOfflinePushInfo pushInfo = new V2TIMOfflinePushInfo();
-        pushInfo.setIgnoreIOSBadge(true);
-        pushInfo.setAndroidHuaWeiCategory("IM");
-        pushInfo.setAndroidOPPOChannelID("tuikit");
-        sendMessage(message, userId, null, 1, false, pushInfo);
+        sendMessage(message, userId, null, 1, false, pushInfo, listener);
     }
 
 
